The filter drawer and the search bar often show something other than what is actually being searched. When the screen opens with a date range, the drawer's date labels stay blank even though every page already filters by that range. Reset blanks those labels while it puts the launch range back. Reset also searches with no type and no keyword, yet it leaves the old type label, the typed text and the stored type in place, so the next search quietly brings them back. On the "全部" page, picking the first search type changes the label even though the pick is refused. What is shown should always match the criteria in use.

Four controls start a search: the type picker, the keyboard search action, the drawer's confirm button and its reset button. Each one pushes its criteria to every fragment through setSearch and then calls doSearch on the fragment at postion. The criteria live in activity fields: keyType, the text of search_input_follow, the four id snapshots, orders, startDate and endDate. The user sees those criteria only through labels: tip_text_follow and its hint for the type, the edit box for the keyword, order for the sort, and the six start_y…end_d labels for the dates. In several places the fields and the labels drift apart.

The first place is launch. onCreate reads startDate and endDate from the "sd" and "ed" extras and hands them to every fragment, so the pages are filtered by that range from the start. Nothing writes those dates into the drawer labels. The only code that fills the labels is the listener inside choosetime. A caller that opens the screen with, say, sd = 2023-01-01 and ed = 2023-01-31 gets pages limited to January, while the drawer shows empty date rows. This gets worse once the user changes only one end of the range. If they pick a start of 2023-01-10, the start labels read 2023, 01, 10 and the end labels stay blank. Confirm still passes its null checks, because endDate is the hidden launch value 2023-01-31, and it searches a range the drawer never showed.

The second place is reset. It sets startDate and endDate back to defaultStartDate and defaultEndDate, and in the same handler it sets all six date labels to "". With the January launch range, the drawer looks empty after reset, yet the search that follows is still limited to January. That is the same mismatch as at launch, and reset creates it itself.

Reset also searches with an empty type and an empty keyword. It passes the literals "" and "" to setSearch and doSearch. But it never touches keyType, search_input_follow or tip_text_follow. Suppose a manager picked 渠道经理, so keyType is "3", and typed "abc" before pressing reset. The reloaded page ignores both, but the bar still says 渠道经理 with "abc" in the box, and keyType is still "3". The next keyboard search reads keyType and the box text again, so it sends "3" and "abc". The filter the user thought reset had cleared comes back without any action on their part.

There is a smaller slip in the same handler. Before its checks it assigns adminId1t twice and never assigns adminIdt. When the restored dates pass the checks this does no harm, because all four snapshots are read again from the emptied fields before the search. When they fail, for example when only one of the two extras was present, the handler returns early. adminIdt then keeps the value from the last confirm, while the other three snapshots are already "", so the next search sends a stale admin id that the drawer no longer shows.

The third place is the type picker on page 0. onOptionPicked first writes the picked option into tip_text_follow and the hint. Only after that does it check postion == 0 && position == 0, show the "全部页面不支持此搜索" toast and return without changing keyType. If keyType was "0" (日志内容), the label now reads 业务单号 while every later search still sends "0". The refusal should happen before anything visible changes.

I fix the date labels with one small helper that derives them from the date fields. It formats each Date with the existing getTime, which gives yyyy-MM-dd, splits it on "-" and writes year, month and day into the three labels. This matches exactly what choosetime writes when the user picks a day, so a month of 1 shows as "01" either way. A null date blanks its three labels. That keeps reset's old appearance when the screen was opened without extras, and it matches confirm's rule that both dates null means no range. I call the helper once in onCreate, after initView has looked up the labels and before setadapter, and once in reset, right after the default dates are restored. There it replaces the six setText("") calls. I considered formatting the labels inline in both spots instead. Sharing the helper keeps one definition of how a Date becomes labels, and it makes the invariant easy to state: the labels are a function of the fields.

For the search bar, reset does the new work in the branch that runs once the restored dates pass the checks, next to the existing reset of order and orders. There it sets keyType back to "2", clears keyword and the edit box, and puts tip_text_follow and its hint back to the first entry of searchTypes_follow. That entry is "业务单号", the same text initView sets at startup, and "2" is what the type picker maps row 0 to. I keep this after the checks on purpose. The existing comment promises that when the restored dates fail, the order and the search are left as they were. The type and keyword are part of that search, so they stay put as well. The id fields and the date labels are still cleared or restored before the checks, as before.

The search that reset sends does not change. It still passes "" and "" for type and keyword, orders 1 and the default dates. What changes is that the bar now agrees with it and the next search starts from the same clean state. The four snapshots are now set to "" before the checks, each exactly once, so adminIdt is cleared like the rest even when reset bails out early.

For the page 0 refusal, I move the existing guard to the top of onOptionPicked and leave its condition and toast text unchanged. When it fires, label, hint and keyType all stay as they were. In every other case the role-specific label update and the keyType mapping run exactly as before. I update the comment on the guard to describe the new order.

I checked the edge cases. If only one extra is present, the helper fills one trio of labels and blanks the other, which shows the user why the checks complain. If sd is later than ed, both trios are filled, and the inverted range can be seen in the drawer rather than hidden. Clearing the edit box with setText does not fire the editor action listener, so reset does not trigger a second search. After reset, keyType is "2" again, so on page 0 the keyboard guard refuses a search just as it does on a fresh screen. That matches the initial behaviour.

Nothing outside this class should notice a change in what it receives. The intent extras that ZhuanjieFragment sets up are read the same way. The fragment still gets the same arguments and the same setSearch and doSearch calls, with the same values, except that a failed reset no longer leaves a stale admin id for the next search. AreadyAllFragment casts its context to this activity, and no public member changes.

A test should open the screen with sd = 2023-01-01 and ed = 2023-01-31 and expect the drawer to show 2023/01/01 and 2023/01/31 before any interaction. It should pick a new start and press reset, and expect the January labels back rather than blanks. It should set the type to 渠道经理, type a keyword and press reset, and then expect the label 业务单号, the hint 请输入业务单号, an empty box, and a following keyboard search that sends "2". It should open the screen with only sd, set admin ids, pick an end date, confirm and reset, and expect the next search to send an empty admin id. Finally, on page 0 with 日志内容 selected, picking the first option should leave the label at 日志内容 and keep keyType at "0".

@@ -130,6 +130,9 @@
 			follow.setVisibility(View.VISIBLE);
 		}
         initView();
+        // The launch range is already in force for every fragment, so the drawer labels show it
+        // from the start instead of staying blank.
+        showDateLabels();
         setadapter();
         
 	}
@@ -250,6 +253,13 @@
 				picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
 					@Override
 					public void onOptionPicked(int position, String option) {
+						// On page 0 the first option is refused before anything changes, so the
+						// label, hint and keyType keep describing the search type in use.
+						if(postion == 0 && position==0){
+							Util.showToastView(AreadyFollowActivitys.this, "全部页面不支持此搜索");
+							return ;
+						}
+
 						// These conditions repeat the picker construction above, so types is the
 						// same list the user saw and position indexes it correctly.
 						if (user.isDistributionUser && !user.isDistributionManager && !user.aty_manager && !user.isDistributionBrand){
@@ -271,13 +281,6 @@
 							String[] types ={"业务单号","日志内容","分销机构","渠道专员","渠道经理"};
 							tip_text_follow.setText(types[position]);
 							search_input_follow.setHint("请输入"+types[position]);
-						}
-
-						// On page 0 the first option updates the label and hint but leaves keyType
-						// unchanged and runs no search.
-						if(postion == 0 && position==0){
-							Util.showToastView(AreadyFollowActivitys.this, "全部页面不支持此搜索");
-							return ;
 						}
 
 						// Maps the picked row to a type code: for example, a manager picking row 3
@@ -483,30 +486,29 @@
 			}
 		});
         li_right.setOnClickListener(this);
-        // Reset clears the drawer inputs, restores the launch dates and closes the drawer, then
-        // checks the restored dates; if they fail, the order and search are left as they were.
+        // Reset clears the id inputs, restores the launch dates and shows them in the date labels,
+        // closes the drawer, then checks the restored dates; if they fail, the order and search
+        // are left as they were. Otherwise the search bar also goes back to its first type with an
+        // empty keyword, matching the empty type and keyword the reset search sends.
         rest.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 
-				start_y.setText("");
-				start_d.setText("");
-				start_m.setText("");
-				end_d.setText("");
-				end_m.setText("");
-				end_y.setText("");
 				adminId1.setText("");
 				adminId.setText("");
 				brandId.setText("");
 				directorId.setText("");
-				 adminId1t="";
-				 adminId1t="";
-				 brandIdt="";
-				 directorIdt="";
+				adminIdt="";
+				adminId1t="";
+				brandIdt="";
+				directorIdt="";
 
 				startDate = defaultStartDate;
 				endDate = defaultEndDate;
+				// The labels follow the restored dates, so a launch range stays visible and only
+				// a null date leaves its labels blank.
+				showDateLabels();
 
 				drawerLayout.closeDrawer(Gravity.RIGHT);
 
@@ -526,6 +528,13 @@
 
 				order.setText("");
 				orders =1;//恢复默认
+				// The search bar returns to its startup state, so the next search does not bring
+				// back the type and keyword this reset dropped.
+				keyType = "2";
+				keyword = "";
+				search_input_follow.setText("");
+				tip_text_follow.setText(searchTypes_follow[0]);
+				search_input_follow.setHint("请输入"+searchTypes_follow[0]);
 				// The fields were just emptied, so these reads give empty strings, and the search
 				// below runs with an empty type, an empty keyword and orders 1.
 				adminIdt=adminId.getText().toString();
@@ -643,4 +652,29 @@
         return format.format(date);
     }
 
+	/**
+	 * Writes startDate and endDate into the drawer's year, month and day labels in the same form
+	 * choosetime uses, so the drawer always shows the range that searches send.
+	 */
+	private void showDateLabels(){
+		setDateLabels(startDate, start_y, start_m, start_d);
+		setDateLabels(endDate, end_y, end_m, end_d);
+	}
+
+	/**
+	 * Splits the yyyy-MM-dd text of date into the three labels; a null date blanks them.
+	 */
+	private void setDateLabels(Date date, TextView y, TextView m, TextView d){
+		if (date == null){
+			y.setText("");
+			m.setText("");
+			d.setText("");
+			return;
+		}
+		String[] times = getTime(date).split("-");//对时间进行拆分为年月日
+		y.setText(times[0]);
+		m.setText(times[1]);
+		d.setText(times[2]);
+	}
+
 }
